When the result page is opened from a checkup and the results take longer than about a second to load, the achievement card is decided from placeholder data. A checkup can then get the card it must never have, or a regular test can miss it, and the choice is kept. The rate prompt can also open before the card has been settled.

From a checkup, both should depend on the real results, however long those take, and the prompt must never come before the card decision. Refreshing the results must not be held up by either of them.

The page has two effects that guess at loading time. The card effect, keyed on `viewModel.testId`, sleeps one second if the page came from a checkup and `testState` still equals `TestWithResultsContainer.EMPTY`, then evaluates `(showResultsCard.value ?: fromCheckup) && !testState.test.isCheckup`. Nothing checks that the data has arrived by then. If it has not, `isCheckup` is read from the placeholder, and that flag says nothing about the test the user is really looking at.

The wrong answer also sticks. The effect only restarts when `testId` changes, so a later emission of the real results does not correct it, and the left side of the expression prefers whatever value `showResultsCard` already holds. The existing comment promises that the card is never shown for checkup tests, and on a slow load the code cannot keep that promise.

Take `fromCheckup = true`, a checkup test, and results that land after three seconds. Suppose the placeholder's `isCheckup` is false, which is probably the default. Today, at one second, the expression is `(null ?: true) && !false`, which is true, so the card opens on a checkup. If the decision waits for the results, it becomes `(null ?: true) && !true`, which is false, and no card appears. Should the placeholder say true instead, the error flips: a regular test gives false at one second and loses its card, where waiting gives true.

The rate effect has the same flaw in a milder form. It sleeps one second, adds a second one if the page came from a checkup and the data is still missing, and then calls `shouldShowRateDialog` whether or not anything has loaded. The prompt itself is drawn when `showResultsCard.value != true`, and null passes that test. Null means that the card is undecided, so the prompt can open first and the card can arrive afterwards. Once the card decision is allowed to take as long as the data does, that gap grows, so the condition has to become `showResultsCard.value == false`.

A longer delay would only move the threshold, and polling in a loop is clumsy. `resultState` is already a state flow, since it is collected without an initial value, so the natural wait is `first { it != TestWithResultsContainer.EMPTY }`. It returns at once when the results are there and otherwise suspends until they are. I put it in a small private helper, `awaitResults`, because both effects need it. The card effect uses the returned value directly instead of reading `testState` again, because the composed state is filled by a separate collector and might lag slightly behind the flow.

There is a trap in the first effect. It runs the rate decision and then enters `repeatOnLifecycle`, which calls `refreshData`. If I simply replaced the extra second with an open-ended wait, the refresh would sit behind it, and if `refreshData` is what delivers the results, the page would wait for itself forever. So the refresh gets its own `LaunchedEffect(Unit)`. As a consequence the first refresh starts as soon as the page is resumed, instead of after the rate check. I think that is what a user would want, but it still has to be checked that `refreshData` copes with running alongside whatever initial load the view model does.

With the two jobs apart, `isFirstEntryOfCheckup` has no purpose. It is a plain local that starts as true and is read once inside an effect that runs once, so it never skips anything. I drop it with its comment. The initial one-second delay before the rate question stays for every entry, so the prompt still does not jump at the user. From a checkup, the prompt may now come a little before the two-second mark if the results land in between, and later than that if they are slow.

Direct entry must not start waiting. With `fromCheckup = false` and nothing saved, the left side of the card expression is false whatever the test is, so the effect can keep using `testState` and settle on false immediately. That matters for the stricter prompt condition: the card value becomes false almost at once and the prompt is free to appear after its second, as before.

A few remaining cases need thought. If a saved value of true is restored, the card shows while the effect waits, and if the user confirms it in the meantime, the expression reads false after the wait and keeps it closed. If the results never arrive, a page opened from a checkup shows neither card nor prompt. I accept that, since there is nothing to celebrate or rate on an empty page.

A test should drive a fake view model whose `resultState` stays on the placeholder for several seconds. It should pin that a checkup then gets no card, that a regular test gets one, that no prompt is drawn while the card is undecided, that `refreshData` is called before any results exist, and that a direct entry still gets its prompt without waiting for data.

@@ -3,8 +3,9 @@
  * either the checkup or the regular result layout, plus an achievement card, a rate prompt, a
  * retake confirmation dialog and a sliding possible-results sheet on top. All data comes from four
  * view model flows that are collected as Compose state. Local flags pick which overlay is visible.
- * Two launched effects decide when the rate prompt and the achievement card first appear. Both the
- * back arrow and the Done button end the screen through launchDoneClick.
+ * Two launched effects decide when the rate prompt and the achievement card first appear, and a
+ * third one refreshes the data on resume. Both the back arrow and the Done button end the screen
+ * through launchDoneClick.
  */
 package insights.presentation.results
 
@@ -55,6 +56,7 @@
 import ui.theme.SpacingTokens
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
@@ -90,25 +92,22 @@
 
     val scope = rememberCoroutineScope()
 
-    // Not remembered: only gates the rate check inside the single launch below
-    var isFirstEntryOfCheckup = true
-
-    // Runs once while this page is in composition. The rate decision comes first, because
-    // repeatOnLifecycle suspends until the composition leaves and would block any code after it.
+    // Runs once while this page is in composition and decides about the rate prompt.
     LaunchedEffect(Unit) {
-        if (isFirstEntryOfCheckup) {
-            delay(1.seconds)
-            // When coming from a checkup with no data loaded yet, this waits one more second, for
-            // two in total, before asking about the rate prompt.
-            if (fromCheckup && testState == TestWithResultsContainer.EMPTY) {
-                delay(1.seconds)
-            }
-            showRequestRate.value = viewModel.shouldShowRateDialog(
-                rateTrigger
-            )
-            isFirstEntryOfCheckup = false
-        }
-
+        delay(1.seconds)
+        // When coming from a checkup, the rate prompt is not considered until the results are
+        // loaded.
+        if (fromCheckup) {
+            viewModel.awaitResults()
+        }
+        showRequestRate.value = viewModel.shouldShowRateDialog(
+            rateTrigger
+        )
+    }
+
+    // Kept apart from the effects that wait for results, because they may be waiting for the very
+    // data that this refresh brings in.
+    LaunchedEffect(Unit) {
         // Calls refreshData on every resume, and cancels that call when the lifecycle drops below
         // RESUMED.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -119,13 +118,13 @@
     // Restarts if the view model's testId changes, so the card decision is made again for the new
     // test.
     LaunchedEffect(viewModel.testId) {
-        if (fromCheckup && testState == TestWithResultsContainer.EMPTY) {
-            delay(1.seconds)
-        }
+        // Only a page opened from a checkup can get the card, so only that case has to wait until
+        // the real test is known. A direct entry is settled at once.
+        val result = if (fromCheckup) viewModel.awaitResults() else testState
         // Keeps a saved decision if there is one, otherwise uses fromCheckup, and never shows the
         // card for checkup tests. For example, coming from a checkup to a regular test gives null
         // to true to true, and after confirming it gives false to false.
-        showResultsCard.value = (showResultsCard.value ?: fromCheckup) && !testState.test.isCheckup
+        showResultsCard.value = (showResultsCard.value ?: fromCheckup) && !result.test.isCheckup
     }
 
     Scaffold(
@@ -247,9 +246,10 @@
         )
     }
 
-    // The rate prompt waits while the achievement card is open. Because showRequestRate stays
-    // true, the prompt appears as soon as the card is confirmed.
-    if (showRequestRate.value && showResultsCard.value != true) {
+    // The rate prompt waits while the achievement card is undecided or open. Because
+    // showRequestRate stays true, the prompt appears as soon as the card is ruled out or
+    // confirmed.
+    if (showRequestRate.value && showResultsCard.value == false) {
         RequestRate(
             viewModel = viewModel,
             placement = "tests",
@@ -294,6 +294,13 @@
         )
     }
 }
+
+/**
+ * Suspends until real results have replaced the EMPTY placeholder and returns them. Returns at once
+ * if they are already loaded.
+ */
+private suspend fun TestResultViewModel.awaitResults(): TestWithResultsContainer =
+    resultState.first { it != TestWithResultsContainer.EMPTY }
 
 /**
  * Shared by the back arrow and the Done button. The test state is passed as a lambda so that it is
